The product picture on the recommended product screen is cropped to fill its frame, so any image whose proportions differ from the frame loses its edges. Nothing on the screen shows the rest, which is awkward when the picture is what sells the product.

Let the user tap the picture to see all of it, uncropped, over the whole screen. Tapping again or pressing back should return to the product page as it was, and turning the device should keep the large picture open. A product that comes without an image address should not react to taps.

The header comment says this screen shows one product from data passed in the intent, and that the image is the only thing fetched, by Glide. The Glide request ends in centerCrop() and goes into productImage. That scales the picture until it covers the frame in both directions and cuts off what sticks out. It keeps the page tidy, but the user loses part of the picture, and productImage gets no click listener where it is filled, so there is no way to ask for the rest.

An example shows how much can go. Suppose the frame is 1080 by 720 pixels and the product picture is 600 by 1200. centerCrop takes the larger of the two ratios, 1.8, and produces 1080 by 2160, of which only 720 rows fit. The user sees the middle third of a tall product. On a portrait screen of 1080 by 1920, a fitted version uses the smaller ratio, 1.6, and gives 960 by 1920: the whole picture, with narrow bars at the sides.

The cheapest idea is to swap centerCrop for fitCenter in the existing request. I don't want that, because it changes how every product page looks and still confines a tall picture to a small frame. In the example it would shrink to 360 by 720. Changing only the scale type of productImage on tap doesn't work either: centerCrop() on the request makes Glide crop the bitmap itself, so the missing edges are no longer there for the view to show.

Another route is to enlarge productImage in place and hide the name, description and button. That depends on how the layout file constrains those views, and it would have to put everything back afterwards. A separate ImageView laid over the page with addContentView avoids this. It sits above the view set by setContentView, fills the content area, and leaves the page underneath untouched, so closing it really does return to the page as it was. A second activity would also do, but it needs a manifest entry and another intent for what is only a closer look at one image.

The overlay gets a black background so that the page does not show through the bars, and a click listener that hides it. Being clickable, it also takes the taps that would otherwise reach the buy button beneath it. It covers the close button too, which is acceptable since a tap anywhere dismisses it. I give it the product name as its content description, because a view made in code has none and a screen reader would otherwise have little to announce.

I create the overlay on the first tap, since many visitors will never open it, and after that only switch its visibility. The load runs on every opening, with fitCenter() and the same placeholder and error drawable as the small picture. That way a picture that failed to load gets another chance the next time. Glide probably serves the large version from its disk cache, as the same address has just been fetched for the page, so I don't expect a second download in the normal case.

Back needs care. Without handling it, pressing back while the large picture is open would leave the product page entirely, which is not what someone closing a picture expects. So onBackPressed hides the overlay if it is open and otherwise calls super, which keeps whatever the base class does today. This relies on the app still receiving onBackPressed. If it has opted in to the newer predictive back handling, that has to be checked, since the method may then not be called.

Rotation is the other case that matters, because turning the phone is a natural thing to do with a wide picture. By default the activity is recreated and a view added in code is gone. I save one boolean in onSaveInstanceState and, at the end of onCreate, open the overlay again if it is set. In the example, a landscape screen of 1920 by 1080 then shows the tall picture at 540 by 1080, still complete. Glide measures the new view, so no size has to be carried over.

When imageUrl is null or has no characters, the page shows only the placeholder, and enlarging that helps nobody. The click listener is therefore attached only when there is an address: with null, a tap does nothing today and does nothing afterwards. If the address exists but the load fails, the overlay opens and shows the error drawable, which is honest enough. RecommendedProductFragment starts this screen with an ordinary intent, and that can stay as it is, since no new extra is needed.

A test should pin down the behaviour rather than the pixels. A tap on the image with an address set makes the overlay visible; a tap on it, or back, hides it without finishing the activity; a second back then finishes as usual. Recreating the activity with the overlay open should bring it back open, and recreating it with the overlay closed should not. Last, with no image address, a tap on the picture should leave the screen unchanged.

@@ -2,7 +2,8 @@
  * Shows one recommended product full-screen, using the name, description, image URL and buy link
  * passed in the intent. Nothing is loaded from the database or network here except the image,
  * which Glide fetches. The buy button passes the link and a title to SettingsExtraActivity, and
- * the close button finishes this screen.
+ * the close button finishes this screen. Tapping the image shows the whole picture, uncropped, on
+ * top of the page until it is tapped again or back is pressed.
  */
 package com.ixnevex.drive.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     String description;
     String imageUrl;
     String buyLink;
+
+    private static final String STATE_FULL_IMAGE_OPEN = "FullImageOpen";
+    // Covers the page while the whole picture is shown. Stays null until the first tap.
+    ImageView fullImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
                 .error(R.drawable.placeholder_image)
                 .centerCrop()
                 .into(productImage);
+        // Without an image URL only the placeholder is shown, and there is nothing to enlarge.
+        if(imageUrl != null && !imageUrl.isEmpty()) {
+            productImage.setOnClickListener(view -> showFullImage());
+        }
 
         productNameView = findViewById(R.id.txtDetailProductName);
         productNameView.setText(productName);
@@ -74,10 +84,59 @@
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
         descriptionView.setText(description);
+
+        // Turning the device recreates the activity, so an open picture has to be opened again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN)) {
+            showFullImage();
+        }
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, isFullImageOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open picture first and leaves the page only after that.
+        if(isFullImageOpen()) {
+            hideFullImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFullImageOpen() {
+        return fullImage != null && fullImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFullImage() {
+        if(fullImage == null) {
+            fullImage = new ImageView(this);
+            fullImage.setBackgroundResource(android.R.color.black);
+            fullImage.setContentDescription(productName);
+            // Being clickable, the view also keeps taps away from the page beneath it.
+            fullImage.setOnClickListener(view -> hideFullImage());
+            addContentView(fullImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fullImage.setVisibility(View.VISIBLE);
+        // Loaded on every opening, so a picture that failed before is tried again.
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image)
+                .fitCenter()
+                .into(fullImage);
+    }
+
+    private void hideFullImage() {
+        fullImage.setVisibility(View.GONE);
     }
 
     private void openBuyLink(View view) {
